In MoreUserInfoView, setData spells out the same "only show it if it isn't empty" rule separately for the alias and the number, reading each value twice. State that rule once so the two fields cannot drift apart, with the displayed text staying exactly as it is today.

setData has two blocks of the same shape. Each asks the bean for a value, tests it with TextUtils.isEmpty, then asks the bean for it again and puts it into a TextView. The only real differences are the target view and the decoration: the alias goes in bare, while the number is wrapped through String.format with "(%s)". The rule that an empty value leaves the previous text alone is therefore written twice, and a later change to it could easily reach one field and miss the other.

I want one private helper that takes the view, a format and the value, does the emptiness check and sets the text. The wrapping has to happen after the check, which is why the format is a parameter. If the caller passed an already formatted number, a null rid would arrive as "(null)" and an empty one as "()", both non-empty, and the guard would let them through. With the format passed in, the alias simply uses "%s". A helper without a format would need the number's check to stay outside it, which leaves half the duplication in place.

With alias "Tom" and rid "12345", the present lines show "Tom" and "(12345)", and the helper gives the same. With an empty alias and a null rid, both versions leave the two views untouched. A percent sign inside an alias is harmless, because the alias is an argument and never the format string. I type the value as CharSequence since that is what TextUtils.isEmpty accepts; the getters probably return String anyway.

MoreDialog calls setData(true) and needs no change, as the signature stays put. A test should bind a user with both values, then one with both empty, and check that the first texts remain; it should also pin the parentheses around the number and an alias such as "100%s".

@@ -97,12 +97,8 @@
         if(userBean == null)
             return;
         avatarImage.setImageURI(userBean.getPicuser());
-        if (!TextUtils.isEmpty(userBean.getAlias())) {
-            nameText.setText(userBean.getAlias());
-        }
-        if (!TextUtils.isEmpty(userBean.getRid())) {
-            numberText.setText(String.format("(%s)", userBean.getRid()));
-        }
+        setTextIfNotEmpty(nameText, "%s", userBean.getAlias());
+        setTextIfNotEmpty(numberText, "(%s)", userBean.getRid());
         WealthRankImageUtils.setWealthImageView(CharacterUtils.convertToIntAll(userBean.getCoin6rank()), wealthImage);
         wealthDescText.setText(buildUpgradeText(CharacterUtils.convertToIntAll(userBean.getCoin6late())));
     }
@@ -123,6 +119,16 @@
         }
         sb.append(newRadio ? "钻" : "币");
         return sb.toString();
+    }
+
+    /**
+     * Shows value filled into format, or keeps the earlier text when value is null or empty. The
+     * check is made on the bare value, so an empty number never shows up as "()".
+     */
+    private void setTextIfNotEmpty(TextView textView, String format, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(String.format(format, value));
+        }
     }
 
     public void setIsNewRadio(boolean isNewRadio) {
